Calling the click debouncer more than once for the same view makes that view stop responding to clicks entirely. This happens with defendView twice, or with defendViewGroup on a layout and then on a nested group or single child, or again after the screen is rebuilt. The second call wraps the already-throttled listener a second time. Both layers share one last-click timestamp, so every click is swallowed. Repeated calls should be harmless: the view should keep exactly one throttle, the most recent interval should apply, and the original listener should still run.

Today hookViewClickListener reads mOnClickListener out of the view's ListenerInfo by reflection. If it is non-null, it builds a dynamic proxy around it with an anonymous InvocationHandler and writes the proxy back into the same field. The handler throttles by reading and writing the view tag TAG_LAST_CLICK_TIME. It forwards only when the tag is null or the gap since the stored time is greater than delayTime, and it stores curTime just before forwarding.

The hook never asks whether the listener it found is already one of its own proxies. A second defendView on the same view therefore reads the first proxy as mOnClickListener and wraps it again. This is easy to reach: defendViewGroup on an activity root and later defendViewGroup on a fragment container inside it covers the same clickable children twice. Calling defendViewGroup from a lifecycle callback that runs more than once does the same.

The two layers then fight over the single tag, because both close over the same view. Take delayTime 500 and two hooks. At the first click, the outer proxy sees a null tag, stores that time and calls method.invoke on the inner proxy. The inner proxy reads the tag the outer one just wrote, finds a gap of roughly 0 ms, which is not greater than 500, and drops the click. A click 600 ms later passes the outer check, the outer proxy stores the new time, and the inner proxy again sees a gap of about 0 and drops it. The real listener never runs. With a single hook, the same clicks at 0 and 600 ms would both reach the listener.

The fix is to make hooking idempotent at the point where the listener is read. If the stored listener is a proxy created by this class, I take its original target and build the new proxy around that target. The view then always carries exactly one throttle layer, whatever the number of calls. To recognise our own proxies, the handler can no longer be anonymous. I turn it into a private static nested class, ThrottleClickHandler, that holds the view, the wrapped target and the delay. A small helper checks Proxy.isProxyClass on the listener's class and, if that holds, whether Proxy.getInvocationHandler returns an instance of that class. A proxy built by anyone else for View.OnClickListener fails the instanceof check and is simply wrapped like any ordinary listener, which is what happens today.

I considered two alternatives. One is to return early when the listener is already ours. That keeps the first delayTime for good, so a later call asking for a different interval would be silently ignored, which is surprising. The other is a separate view tag marking a view as hooked. That can go stale when the app calls setOnClickListener with a new listener after the hook; the new listener would then never be wrapped, even by a later call. Inspecting the listener that is actually stored avoids both problems: the decision follows the real state of the field, and the latest call's delayTime wins because a fresh handler is built with it.

The throttling logic itself stays as it is and moves into the nested class's invoke. It uses the same tag key, the same null-or-greater-than condition, stores curTime only when it forwards, and returns null. The existing comments describing that behaviour move along with it. I deliberately leave the tag alone when rewrapping. If a click was forwarded 200 ms before a second hook with delayTime 500, a click 100 ms after the rewrap is still inside the window and is dropped, just as it would be without the rewrap. A rewrap therefore never creates a burst of extra clicks.

Edge cases: the null-listener early return still comes first, so a view without a listener is still left untouched. The unwrap looks through only one level, because after this change our hook never produces two levels itself. A view that already carries a double wrap from before cannot exist at runtime, since the field is rebuilt in every process. When the stored target came from a proxy made for another view, which would only happen if someone copied our proxy onto another view's setOnClickListener, the new handler binds to the view actually being hooked, and that view then throttles on its own tag. The variable holding the listener loses its final modifier, because it may now be reassigned to the unwrapped target. It no longer needs to be final, since no anonymous class captures it any more; the handler gets it through its constructor.

Nothing a caller passes changes. defendView, defendViewGroup and getAllEnableClickChildView keep their signatures, their posting behaviour and their traversal order. The reflection helpers are untouched. The visible differences are that repeated hooks now leave the view clickable at the throttled rate, and that the interval of the most recent hook applies. I say this in the header comment and in the javadoc of both public methods. I also extend the inline comment in defendView, which explains what happens when a listener is set after the hook, so it now covers posting again as well.

The nested class also holds on to the view, as the anonymous handler did through its captured final parameter. The reference graph therefore stays the same: view to ListenerInfo to proxy to handler, then back to view and target. No new leak appears.

A test should pin the reported case down. Attach a counting listener to a view, call the hook twice with delayTime 500 and drain the posted runnables. Then perform clicks whose stored tag times are 0 and 600 ms apart, for instance by setting TAG_LAST_CLICK_TIME back by hand between performClick calls. The expected count is 2, where today it is 0. A second case hooks once with 500 and then with 100 and checks that two clicks 200 ms apart both forward, showing that the later interval won. A third case replaces the listener through setOnClickListener after the first hook and hooks again. It checks that the new listener is the one invoked and that it is throttled once, not twice. A last case checks that a foreign proxy implementing View.OnClickListener is still wrapped and still receives forwarded clicks.

I keep the scope to this one defect. The proxy also answers Object methods such as hashCode by returning null, which for hashCode throws a NullPointerException. Errors thrown by the target also arrive wrapped by reflection. Both are worth separate attention, but neither is needed to make repeated hooks work, so I leave them as they are.

@@ -4,7 +4,9 @@
  * defendViewGroup collects clickable descendants and hands each to defendView, which posts the
  * hook. The hook reaches the listener by reflection on the framework's private getListenerInfo
  * method and mOnClickListener field. The last forwarded time is kept in a view tag, so each view
- * is throttled separately.
+ * is throttled separately. Hooking a view again never stacks a second proxy: a listener that is
+ * already one of these proxies is unwrapped to its original listener first, so a view always has
+ * exactly one throttle and the most recent delayTime applies.
  */
 package com.renberia.app.utils;
 
@@ -36,7 +38,8 @@
 
     /**
      * @param vg         被防御抖动的 viewGroup ，默认遍历viewGroup的所有children
-     * @param delayTime 防抖动间隔时长 ，单位ms
+     * @param delayTime 防抖动间隔时长 ，单位ms；对同一 view 重复调用不会叠加代理，
+     *                  以最后一次的间隔为准
      */
     public static void defendViewGroup(final ViewGroup vg, final int delayTime) {
         // Posted so the children are collected when the view's queue reaches this task, not at
@@ -54,7 +57,8 @@
 
     /**
      * @param view      被防御抖动的 view，默认是可点击的
-     * @param delayTime 防抖动间隔时长，单位ms
+     * @param delayTime 防抖动间隔时长，单位ms；重复调用不会叠加代理，
+     *                  以最后一次的间隔为准
      */
     public static void defendView(final View view, final int delayTime) {
         //延后执行
@@ -62,7 +66,8 @@
             @Override
             public void run() {
                 // Listeners set before this posted task runs are wrapped. A listener set
-                // afterwards replaces the proxy and is not throttled.
+                // afterwards replaces the proxy and is not throttled. Posting again for the same
+                // view rewraps the original listener instead of the existing proxy.
                 hookViewClickListener(view, delayTime);
             }
         });
@@ -75,35 +80,70 @@
             Object listenerInfo = getAccessibleMethod(view.getClass(), "getListenerInfo", null).invoke(view);
             Field field = getAccessibleField(
                     listenerInfo.getClass(), "mOnClickListener");
-            final Object mOnClickListener = field.get(listenerInfo);
+            Object mOnClickListener = field.get(listenerInfo);
             // 没有点击监听时无需代理
             if (mOnClickListener == null) {
                 return;
             }
+            // A listener that is already one of our proxies is unwrapped first. Wrapping it again
+            // would chain two throttles on the same tag: the outer one stores curTime and the
+            // inner one then sees a gap of about 0 ms and drops every click.
+            ThrottleClickHandler existingHandler = getThrottleClickHandler(mOnClickListener);
+            if (existingHandler != null) {
+                mOnClickListener = existingHandler.target;
+            }
             Object proxyOnClickListener = Proxy.newProxyInstance(
                     view.getClass().getClassLoader(),
                     new Class[]{View.OnClickListener.class},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            long curTime = System.currentTimeMillis();
-                            // Forwards when no time is stored yet or the gap exceeds delayTime,
-                            // and only then updates the tag, so dropped clicks don't extend the
-                            // window. With delayTime 500, clicks at 0, 300 and 600 ms forward the
-                            // first and third.
-                            if (view.getTag(TAG_LAST_CLICK_TIME) == null || (curTime - (Long) view.getTag(TAG_LAST_CLICK_TIME)) > delayTime) {
-                                view.setTag(TAG_LAST_CLICK_TIME, curTime);
-                                method.invoke(mOnClickListener, args);
-                            }
-                            // onClick is void, so null is returned, and a dropped click is simply
-                            // swallowed.
-                            return null;
-                        }
-                    }
+                    new ThrottleClickHandler(view, mOnClickListener, delayTime)
             );
             field.set(listenerInfo, proxyOnClickListener);
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the handler behind a proxy created by this class, or null for any other listener,
+     * including proxies built elsewhere.
+     */
+    private static ThrottleClickHandler getThrottleClickHandler(Object listener) {
+        if (!Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return handler instanceof ThrottleClickHandler ? (ThrottleClickHandler) handler : null;
+    }
+
+    /**
+     * Forwards onClick to the wrapped listener at most once per delayTime ms for its view. A named
+     * class so that a later hook can recognise its own proxy and unwrap it.
+     */
+    private static final class ThrottleClickHandler implements InvocationHandler {
+        private final View view;
+        private final Object target;
+        private final int delayTime;
+
+        ThrottleClickHandler(View view, Object target, int delayTime) {
+            this.view = view;
+            this.target = target;
+            this.delayTime = delayTime;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            long curTime = System.currentTimeMillis();
+            // Forwards when no time is stored yet or the gap exceeds delayTime,
+            // and only then updates the tag, so dropped clicks don't extend the
+            // window. With delayTime 500, clicks at 0, 300 and 600 ms forward the
+            // first and third.
+            if (view.getTag(TAG_LAST_CLICK_TIME) == null || (curTime - (Long) view.getTag(TAG_LAST_CLICK_TIME)) > delayTime) {
+                view.setTag(TAG_LAST_CLICK_TIME, curTime);
+                method.invoke(target, args);
+            }
+            // onClick is void, so null is returned, and a dropped click is simply
+            // swallowed.
+            return null;
         }
     }
 
